The start of a new day is handled differently depending on how the app is opened. If a hot start is the first to notice the day change, the ad counters are zeroed but today's first export is not marked as pending. On an app-open start the counters are zeroed in the background, so an ad counted early in the new day can be wiped again. Both kinds of start should treat a new day the same way: counters at zero and the first export pending, all settled before ads are set up. Starts later the same day should change neither.

I begin with what the two entry points do once HallNearbyCoercing.checkHomeRateNewDay() returns true. initHotStart calls clearAdCounts() and stops there. initAppOpenStart calls clearAdCounts() and then setTodayFirstExport(true). The same event therefore leaves different state behind, depending on which entry point happens to see it first.

That matters because the check probably reports a given day only once, recording the date as it answers. That has to be confirmed in HallNearbyCoercing, but the present code already leans on it: if the check kept returning true all day, every hot start would zero the counters again and they would mean little. Assuming it does answer once, a hot start that gets true uses up the only signal of the day, and a later app-open start gets false and never marks the export.

Take a process that survives midnight, with the preview counter at 4 and the first-export mark false because yesterday's export used it up. The user returns in the morning and initHotStart runs. Under the present lines the counter goes to 0 and the mark stays false. Under the new lines the counter goes to 0 and the mark becomes true, exactly as it would have been had the process been started afresh.

The second weakness is timing. In initAppOpenStart the check sits inside the coroutine launched on Dispatchers.IO, behind countLaunch, checkUpgrade and notifyFirstLaunch. The caller does not wait for any of that, and AdShowManager.applySettingsForSource() has already run by then. Anything that counts an ad in the meantime writes to a counter that is about to be zeroed. initHotStart does reset on the caller's thread, but only as its last step, after the ad SDK has been configured and initialized.

Suppose the preview counter holds 5 from yesterday and the first app-open start of today is slow to reach the check. If an ad is counted first, the counter becomes 6, the reset then writes 0, and today's ad is lost. With the reset done up front, the counter goes from 5 to 0 and the same ad brings it to 1. The window is short, but cold start is just when background work competes for time, so I do not want to rely on it being harmless.

The smallest remedy would be to copy the setTodayFirstExport(true) call into initHotStart. That settles the first problem but leaves two copies of one rule, which is how they came to differ, and it does nothing about the late reset. I prefer one private function, startNewDayIfNeeded(), which asks the check and does both follow-up steps, called from both entry points. A third step for a new day, should one ever be needed, then has a single home.

For where to call it, I considered leaving the app-open call in the coroutine and moving it ahead of the launch counting. That narrows the window without closing it, since the caller still carries on at once. Calling it on the caller's thread closes it. The price is some two dozen small cache writes during app-open start, on the one start that sees the day change; other starts pay only for the check. initHotStart already accepts that cost on its caller's thread, so I think it is reasonable here too.

The position within each function needs some care. In initHotStart I put the call after the guarded configuration and before AdSdk.configure. In initAppOpenStart it goes after hotStartConfigured is set and before applySettingsForSource(). In both cases it follows the configuration steps, in case the cache depends on them, and precedes everything that sets up ads. Losing its place behind the launch counting should not matter, because initHotStart today runs the check without waiting for its own counting coroutine.

Both entry points are called from the application class, probably on the main thread, but nothing in this object enforces that. If they did overlap on two threads, one could get true while the other got false and went on to set up ads before the reset had finished. Marking the function @Synchronized makes the second caller wait for the first to complete. It costs next to nothing when there is no contention, and the function calls nothing that comes back into this object except clearAdCounts().

The ordinary case must stay quiet. When the user has already exported today and comes back to the app, the check returns false and the function returns before touching anything, so the counters keep their values and the mark is not raised a second time. The order of the two steps on a new day, counters first and then the mark, is the one the app-open path has now. The signatures of both entry points stay as they are, so the calls in the application class need no attention.

Several comments would become false and have to follow. The one in initHotStart that contrasts its thread with the coroutine in initAppOpenStart loses its subject. The note above the video SDK step says the counter reset is already done earlier in the coroutine; it should now speak of the launch counting alone. The description of clearAdCounts() should name its single caller, and the overview at the top should say where a new day is handled.

A test should fake the day check and the cache and pin four things. With the check returning true, each entry point leaves the counters at 0 and the first-export mark true. With it returning false, neither value changes. On both paths the reset is complete before AdShowManager.applySettingsForSource() is reached, which for initAppOpenStart can be shown with a dispatcher that never runs the coroutine. Finally, a hot start that sees the new day followed by an app-open start that does not must still end with the mark true. These are static singletons, so the test probably needs a mocking library that can replace objects.

@@ -3,9 +3,10 @@
  * initAppOpenStart and initHotStart. Two private flags are shared between them: sdkConfigured
  * guards the IAP setup and hotStartConfigured guards the BaseConfig and HttpConfig setup.
  * initAppOpenStart runs both setups without checking the flags and then sets them, so a later
- * initHotStart skips those steps. Both entry points count launches in an IO coroutine on the
- * application scope and zero the ad counters when the check reports a new day. Only the app-open
- * path also starts the video SDK and refreshes the cloud config.
+ * initHotStart skips those steps. Both entry points handle a new day in the same way, on the
+ * caller's thread and before they set up ads, and count launches in an IO coroutine on the
+ * application scope. Only the app-open path also starts the video SDK and refreshes the cloud
+ * config.
  */
 package com.video.music.editor.maker.common
 
@@ -46,8 +47,8 @@
     private var hotStartConfigured: Boolean = false
 
     /**
-     * Steps guarded by the two flags run only if nothing has done them yet; ad SDK setup, launch
-     * counting, user info, VIP info and ad settings run on every call.
+     * Steps guarded by the two flags run only if nothing has done them yet; the new-day check, ad
+     * SDK setup, launch counting, user info, VIP info and ad settings run on every call.
      */
     fun initHotStart(application: Application) {
         if (!this.sdkConfigured) {
@@ -65,6 +66,10 @@
 
             this.hotStartConfigured = true
         }
+
+        // Comes before the ad SDK setup, so an ad counted from here on belongs to the new day and
+        // is not zeroed afterwards.
+        this.startNewDayIfNeeded()
 
         com.bribeza.video.common.ad.helper.AdSdk.configure(application)
         com.bribeza.video.common.ad.helper.AdSdk.initOnce(application)
@@ -80,17 +85,12 @@
 
         VipInfoManager.PickBurmeseAppending().NodesGuidedHorizontally(application)
         AdShowManager.applySettingsForSource()
-
-        // The new-day check and the counter reset run on the caller's thread here, whereas
-        // initAppOpenStart does both inside its coroutine.
-        if (com.bribeza.video.repository.data.cache.HallNearbyCoercing.checkHomeRateNewDay()) {
-            this.clearAdCounts()
-        }
     }
 
     /**
      * Configures IAP, BaseConfig and HttpConfig on every call with no flag check, then marks both
-     * flags so a later initHotStart does not repeat them.
+     * flags so a later initHotStart does not repeat them. The new-day check comes next, on the
+     * caller's thread, ahead of the ad settings and the background work.
      */
     fun initAppOpenStart(application: Application) {
         this.configureIap()
@@ -104,20 +104,18 @@
         VipInfoManager.PickBurmeseAppending().ArrowProcessObstruction()
 
         this.hotStartConfigured = true
+
+        // Not left to the coroutine below: an ad counted before the coroutine got this far would
+        // be zeroed again.
+        this.startNewDayIfNeeded()
         AdShowManager.applySettingsForSource()
 
         VideoEditorApplication.appScope.launch(Dispatchers.IO) {
             com.bribeza.base.installl.LaunchCounter.countLaunch()
             com.bribeza.base.installl.LaunchCounter.checkUpgrade(BuildConfig.VERSION_CODE)
             com.bribeza.base.installl.LaunchCounter.notifyFirstLaunch(application)
-            // Runs after the launch counting in the same coroutine; on a new day it also marks
-            // today's first export as pending.
-            if (com.bribeza.video.repository.data.cache.HallNearbyCoercing.checkHomeRateNewDay()) {
-                this@CommonSupplement.clearAdCounts()
-                com.bribeza.video.repository.data.cache.HallNearbyCoercing.setTodayFirstExport(true)
-            }
-            // Comes last in the coroutine, so the launch counting and the counter reset are
-            // already done before SDK initialization can throw.
+            // Comes last in the coroutine, so the launch counting is already done before SDK
+            // initialization can throw.
             try {
                 this@CommonSupplement.initVESDK(application)
             } catch (e: Throwable) {
@@ -185,8 +183,26 @@
     }
 
     /**
-     * Writes zero under each ad counter key in YoloCache; both entry points call it only when the
-     * new-day check returns true.
+     * On a new day, zeroes the ad counters and marks today's first export as pending; when the
+     * check returns false, it changes neither. Both entry points call it before they set up ads,
+     * so the outcome does not depend on which of them is the first to see the day change.
+     *
+     * Synchronized so that a second caller waits until the reset is complete and does not go on
+     * to set up ads in the middle of it.
+     */
+    @Synchronized
+    private fun startNewDayIfNeeded() {
+        if (!com.bribeza.video.repository.data.cache.HallNearbyCoercing.checkHomeRateNewDay()) {
+            return
+        }
+
+        this.clearAdCounts()
+        com.bribeza.video.repository.data.cache.HallNearbyCoercing.setTodayFirstExport(true)
+    }
+
+    /**
+     * Writes zero under each ad counter key in YoloCache; startNewDayIfNeeded calls it only when
+     * the new-day check returns true.
      */
     private fun clearAdCounts() {
         YoloCache.put("sp_key_ad_preview_enter_page_count", 0)
